When a request fails, the error text on screen is sometimes useless. A failure without a message shows the word "null", and a blank message, including a blank one from the server, shows an empty error. A network, conversion or validation failure that RxJava has wrapped or grouped with others loses its proper text, so the user reads a Java class name or a count of exceptions. The user should get the text of the failure underneath, or the existing unexpected-error text when there is nothing readable. Errors that carry their own message must keep showing it.

onError picks the text by looking only at the type of the throwable it receives. A LocalValidationException gives its messageResId string, and a RetrofitException gives a fixed string for CONVERSION and NETWORK or the server message for other kinds. Everything else lands in the last branch, throwable.message.toString(). That branch assumes that the throwable is the real failure and that it has a message worth reading, and neither is guaranteed.

The simplest bad case is a missing message. Calling toString() on a null String? yields the four letters null, so a bare NullPointerException() makes the view show "null". The file already has the right answer for a failure with nothing to say, because getMessageToShow falls back to the ErrorKind.UNEXPECTED string when adaptedError or its msg is null. The last branch simply does not use it.

The second case is a wrapper. RxJava puts a checked exception into a plain RuntimeException when it has to rethrow it from a blocking call, and application code can do the same with any failure. If a RetrofitException of kind NETWORK arrives as RuntimeException(cause), neither type check matches. The message of such a wrapper is cause.toString(), so the user reads the exception's class name, possibly followed by a technical message, where the NETWORK string belongs.

The third case is CompositeException, which RxJava builds when there is more than one failure to report. Its own message only counts them: for CompositeException(NullPointerException(), IOException("timeout")) the present code shows "2 exceptions occurred." and hides the one useful word. A validation failure inside such a group is lost in the same way, although it has a resource string prepared for it.

All three share one cause, so I want one step before the when that finds the failure worth showing, and then the same when applied to that result. The alternative is to add more branches to the when for wrappers and groups, but each of them would need the LocalValidationException and RetrofitException handling again, and a wrapper inside a group would need it once more. A small recursive function covers any nesting and leaves the order of the existing branches alone.

The delicate question is when to look past a throwable. Always walking down to the deepest cause would be wrong, because IllegalStateException("Cannot load clients", cause) carries a text that somebody wrote on purpose, and today that text is shown. So I descend only if the throwable's own message is null or blank, or equals cause.toString(), which is what the standard constructors store when they are given only a cause. With that rule "Cannot load clients" still reaches the view, while RuntimeException(IOException("timeout")) changes from "java.io.IOException: timeout" to "timeout".

The two types that onError knows must stop the search at once. A RetrofitException probably carries the underlying I/O or HTTP exception as its cause, and stepping through it would throw away the kind that selects the resource string. The check for known failures therefore comes first. CompositeException comes second, before the general cause rule, because its getCause() returns a chain that RxJava assembles itself, and the plain list from its exceptions property is easier to choose from.

Within a group I resolve every member first, so that a wrapped RetrofitException inside it still counts. Then I prefer the first known failure, because it has a text meant for users, then the first member with a nonblank message, and finally the first member. The order matters: CompositeException(IOException("timeout"), a NETWORK RetrofitException) should give the NETWORK string, not "timeout". For the NullPointerException and IOException pair above the result is "timeout". If no member has any text, the fallback string is used. RxJava refuses to build an empty CompositeException, so taking the first member is safe.

The fallback itself should be shared. getMessageToShow handles a null msg but passes an empty one through, and an empty error is no more helpful than "null". I put the null-or-blank test in one private function that returns the ErrorKind.UNEXPECTED string, and both the server message and the last branch go through it. A server msg of "" therefore changes from an empty error to the unexpected-error string, while any msg with visible characters is returned untouched. The result type stays String?, which showErrorMessage already accepts from getMessageToShow.

Many presenters extend this class and at least one overrides onError, so its signature and its single showErrorMessage call stay as they are. The stack trace is still printed from the throwable that came in, because the wrapper is useful in a log even when it is useless on screen. One limit remains: the search does not protect itself against a chain of causes that loops back on itself with every message missing. Such a chain has to be built deliberately through initCause, so I accept that. The comments that promise the text "null" and describe only the null fallback have to change too.

Tests with a fake view should pin the text passed to showErrorMessage. The cases I want are a throwable without a message, one with a blank message, and a RuntimeException around a NETWORK RetrofitException and around a LocalValidationException. A group should be tried with the known failure in second place, and a server msg of only spaces should give the unexpected-error string. Two cases guard existing behaviour: an unwrapped exception with a message, and an exception with its own message plus a RetrofitException cause, which must both keep their own text.

@@ -2,8 +2,9 @@
  * Decorates RxJava network streams for a presenter bound to one view. Each transformer passes the
  * stream through the mainThread extension and through retry-on-connection-error logic from
  * NetworkTransformer, which is driven by the view's retry stream. The transformers then report
- * request start and end to the view by request id. onError turns a failure into one text that the
- * view shows.
+ * request start and end to the view by request id. onError looks through wrappers and groups of
+ * exceptions for the failure that says most to the user, and turns it into one text that the view
+ * shows. A failure without a readable message gets the UNEXPECTED string.
  */
 package uz.salesdoctor.sd_audit.base
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import unnamed.CommonExt
 import uz.salesdoctor.sd_audit.extensions.mainThread
 import uz.salesdoctor.sd_audit.helpers.ErrorKind
@@ -66,32 +68,40 @@
     }
 
     /**
+     * The text comes from the failure that findShowableFailure picks, which may be a cause of the
+     * given throwable or a member of a CompositeException.
+     *
      * LocalValidationException is checked first. CONVERSION and NETWORK failures get fixed
-     * resource strings, and other Retrofit kinds use the server message. Any other throwable shows
-     * its message, and a null message becomes the text "null".
+     * resource strings, and other Retrofit kinds use the server message. Any other failure shows
+     * its message, and a null or blank message becomes the UNEXPECTED string.
      */
     override fun onError(throwable: Throwable) {
         if (CommonExt.isLogsEnabled()) throwable.printStackTrace()
+        val failure = findShowableFailure(throwable)
         view.showErrorMessage(
-                when (throwable) {
-                    is LocalValidationException -> view.stringFromResources(throwable.messageResId)
+                when (failure) {
+                    is LocalValidationException -> view.stringFromResources(failure.messageResId)
                     is RetrofitException -> {
-                        when (throwable.kind) {
+                        when (failure.kind) {
                             RetrofitException.Kind.CONVERSION -> view.stringFromResources(ErrorKind.CONVERSION.stringRes)
                             RetrofitException.Kind.NETWORK -> view.stringFromResources(ErrorKind.NETWORK.stringRes)
-                            else -> getMessageToShow(throwable)
+                            else -> getMessageToShow(failure)
                         }
                     }
-                    else -> throwable.message.toString()
+                    else -> textOrUnexpected(failure.message)
                 }
         )
     }
 
     /**
-     * Falls back to the UNEXPECTED string when adaptedError or its msg is null.
+     * Falls back to the UNEXPECTED string when adaptedError is null or its msg is null or blank.
      */
     private fun getMessageToShow(throwable: RetrofitException): String? {
-        return throwable.adaptedError?.msg ?: view.stringFromResources(ErrorKind.UNEXPECTED.stringRes)
+        return textOrUnexpected(throwable.adaptedError?.msg)
+    }
+
+    private fun textOrUnexpected(text: String?): String? {
+        return if (text.isNullOrBlank()) view.stringFromResources(ErrorKind.UNEXPECTED.stringRes) else text
     }
 
     override fun onDisposeView() {
@@ -105,4 +115,29 @@
         view.manageDisposable(manageWith())
     }
 
+    /**
+     * Finds the failure whose text should be shown. A group yields its first known failure, then
+     * its first member with a message, then its first member. Any other throwable is replaced by
+     * its cause only when it has no message of its own.
+     */
+    private fun findShowableFailure(throwable: Throwable): Throwable {
+        if (isKnownFailure(throwable)) return throwable
+        // Checked before the cause, because a CompositeException builds its cause itself.
+        if (throwable is CompositeException) {
+            val failures = throwable.exceptions.map { findShowableFailure(it) }
+            return failures.firstOrNull { isKnownFailure(it) }
+                    ?: failures.firstOrNull { !it.message.isNullOrBlank() }
+                    ?: failures.first()
+        }
+        val cause = throwable.cause ?: return throwable
+        val message = throwable.message
+        // An exception created from a cause alone takes cause.toString() as its message.
+        val hasOwnMessage = !message.isNullOrBlank() && message != cause.toString()
+        return if (hasOwnMessage) throwable else findShowableFailure(cause)
+    }
+
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return throwable is LocalValidationException || throwable is RetrofitException
+    }
+
 }
